On the other subjects page, tests can ask by subject name whether an enroll button is enabled and can click it, but its label and tooltip can only be read by row number. A test that cares about one subject must first work out where that subject sits in the table, and it then breaks or checks the wrong button when the order changes. Make the enroll button's label and tooltip readable by subject name too, finding the row the same way the click does. Reading by row number, clicking and the enabled checks must keep working as they do now.

The page object offers two ways to point at an enroll button: by subject name and by the number in the first column. Which way is available depends on the question being asked. Clicking takes a subject name, the enabled check takes either, and the two methods that read what the user sees on the button, getTextOnEnrollButton and getTooltipOnEnrollButton, take only a row number. For a page object whose job is to expose the visible text of the page, that is an awkward hole.

The cost falls on tests about a particular subject. Today a negative student test asks whether the button for "Software Engineering" is enabled, using the name alone. If it also wanted to confirm that the same button reads as expected or carries the right tooltip, it would have to know the row number. That number depends on what else is in the table, so a literal in the test ties it to the seeded data and its order, and a shift could silently move the check to another subject's button.

The cause is simply how the lookups are written. Each method carries its own copy: the name variants compute the column number from TXT_TABLE_HEADER and TXT_TABLE_2_COL, call Table.getRowWithTextInColumn, then Utils.getButtonInWebElement with TABLE_BUTTON_X. The number variants search column 0 for the row number turned into a string, then make the same button call. Adding two name-based readers in that style would produce seven copies of a lookup that really has two forms.

So I put the two forms into private getEnrollButton methods, one taking a subject name and one taking a row number, and let every enroll button method use them. The new readers are then two lines plus a return, and the label, the tooltip, the enabled state and the click for one subject are all bound to go through the same row search. That matters more to me than the saved lines: a test that checks the label and then clicks should be talking about the same button both times.

I considered a public method that turns a subject name into a row number, so that callers could feed it to the existing readers. It would leave the table position in the tests' hands and need two lookups for one question. Returning the button element itself to tests would also work, but the public methods here hand back strings and booleans for the button, and I would rather keep the element inside the page object. Using the same method names with a String parameter follows what isEnrollButtonEnabled already does.

Take a table where "Software Engineering" is the row numbered 3. Under the present lines, getTextOnEnrollButton(3) looks for "3" in column 0 and returns that button's text, while getTextOnEnrollButton("Software Engineering") does not compile. Under the new lines the first call performs the same search and returns the same text, and the second finds the row through the subject column and returns the text of that very button. If another subject is later listed above it and it becomes number 4, the call with 3 reads a different subject's button, while the call by name still follows "Software Engineering".

The tooltip behaves likewise. A button whose title attribute is " Add subject " gives "Add subject" from getTooltipOnEnrollButton(3) now and afterwards, and the name-based reader applies the same trim, so the two agree. The label reader does not trim at present; I keep it that way in both forms, because changing what the numbered reader returns is not part of this need, and having the two forms differ would be worse than either choice.

The edge case worth thinking about is a subject that is not in the table. What happens then is decided by Table.getRowWithTextInColumn and the button helper, and whether the match is exact or partial is also settled there, which still has to be checked. I add no special handling: the new readers should fail in whatever way clicking by the same name fails. Subject names that occur twice have the same status, since all name-based methods would pick whichever row that search picks.

Existing callers are unaffected at the source level. The static content test passes the literal 1 and the database content test passes its loop counter, and both bind to the int methods; a String argument can only bind to the new ones. The order of work in clickOnEnrollButton also stands: the button is found first, then Click.clickAndWaitAlert waits for either alert, and a fresh page object is returned.

A test should pin down that, for a subject present in the table, the label and tooltip read by name equal those read by its row number, preferably with a subject that is not in the first row so that a wrong lookup cannot pass by luck. Comparing the label with TXT_TABLE_BUTTON would probably make a good second check. The existing checks by number, the enabled check by name and the enrolment flow should exercise the shared lookups without any change to them.

@@ -120,9 +120,7 @@
 
 	// Clicks the enroll button and waits for the success or error alert.
 	public Stu_OtherSubjects_Page clickOnEnrollButton(String subjectName) {
-		int columnNumber = Table.getColumnNumber(TXT_TABLE_HEADER, TXT_TABLE_2_COL);
-		WebElement row = Table.getRowWithTextInColumn(getTable(), columnNumber, subjectName);
-		WebElement button = Utils.getButtonInWebElement(row, TABLE_BUTTON_X);
+		WebElement button = getEnrollButton(subjectName);
 		Click.clickAndWaitAlert(button, ALERT_SUCCESS, ALERT_ERROR);
 		return new Stu_OtherSubjects_Page();
 	}
@@ -145,17 +143,24 @@
 	}
 
 	public String getTextOnEnrollButton(int rowNumber) {
-		// Rows are matched by their number in column 0, so rowNumber 3 finds the row whose first
-		// cell reads "3".
-		WebElement row = Table.getRowWithTextInColumn(getTable(), 0, "" + rowNumber);
-		WebElement button = Utils.getButtonInWebElement(row, TABLE_BUTTON_X);
+		WebElement button = getEnrollButton(rowNumber);
 		String text = button.getText();
 		return text;
 	}
 
+	/**
+	 * @param subjectName
+	 *            subject whose row holds the button
+	 * @return visible text of the enroll button, wherever the subject sits in the table
+	 */
+	public String getTextOnEnrollButton(String subjectName) {
+		WebElement button = getEnrollButton(subjectName);
+		String text = button.getText();
+		return text;
+	}
+
 	public String getTooltipOnEnrollButton(int rowNumber) {
-		WebElement row = Table.getRowWithTextInColumn(getTable(), 0, "" + rowNumber);
-		WebElement button = Utils.getButtonInWebElement(row, TABLE_BUTTON_X);
+		WebElement button = getEnrollButton(rowNumber);
 		// Reads the tooltip from the title attribute, trimmed, rather than the visible button
 		// text.
 		String text = button.getAttribute("title").trim();
@@ -163,19 +168,27 @@
 	}
 
 	/**
+	 * @param subjectName
+	 *            subject whose row holds the button
+	 * @return trimmed title attribute of the enroll button, wherever the subject sits in the table
+	 */
+	public String getTooltipOnEnrollButton(String subjectName) {
+		WebElement button = getEnrollButton(subjectName);
+		String text = button.getAttribute("title").trim();
+		return text;
+	}
+
+	/**
 	 * Follows the same lookup path as clickOnEnrollButton but only reports isEnabled, without
 	 * clicking.
 	 */
 	public boolean isEnrollButtonEnabled(String subjectName) {
-		int columnNumber = Table.getColumnNumber(TXT_TABLE_HEADER, TXT_TABLE_2_COL);
-		WebElement row = Table.getRowWithTextInColumn(getTable(), columnNumber, subjectName);
-		WebElement button = Utils.getButtonInWebElement(row, TABLE_BUTTON_X);
+		WebElement button = getEnrollButton(subjectName);
 		return button.isEnabled();
 	}
 	
 	public boolean isEnrollButtonEnabled(int rowNumber) {
-		WebElement row = Table.getRowWithTextInColumn(getTable(), 0, "" + rowNumber);
-		WebElement button = Utils.getButtonInWebElement(row, TABLE_BUTTON_X);
+		WebElement button = getEnrollButton(rowNumber);
 		return button.isEnabled();
 	}
 
@@ -186,4 +199,20 @@
 		return set.size();
 	}
 
+	// PRIVATE METHODS ///////////////////////////////////////////
+
+	// Finds the row by the text in its Subject column.
+	private WebElement getEnrollButton(String subjectName) {
+		int columnNumber = Table.getColumnNumber(TXT_TABLE_HEADER, TXT_TABLE_2_COL);
+		WebElement row = Table.getRowWithTextInColumn(getTable(), columnNumber, subjectName);
+		return Utils.getButtonInWebElement(row, TABLE_BUTTON_X);
+	}
+
+	// Rows are matched by their number in column 0, so rowNumber 3 finds the row whose first
+	// cell reads "3".
+	private WebElement getEnrollButton(int rowNumber) {
+		WebElement row = Table.getRowWithTextInColumn(getTable(), 0, "" + rowNumber);
+		return Utils.getButtonInWebElement(row, TABLE_BUTTON_X);
+	}
+
 }
